Build properties are only ever handed back as raw strings, yet most of the useful entries in build.prop are flags or numbers: the SDK level, the build timestamp, debuggable and secure switches. Every caller currently has to parse these itself, decide what counts as "true", and handle stray whitespace or malformed values, and each one can get it slightly differently. Callers should be able to read a property as a boolean, an int or a long with a fallback they choose. Missing, empty or unparsable values must never throw. Existing string access must behave exactly as it does today.

The class loads build.prop once into a Properties object and then acts as a thin read-only wrapper around it. The accessors it offers are the string ones, getProperty with and without a default, plus the map-like views. That fits the file format, which is all text, but it does not fit how the values are used: a large share of build.prop entries are switches written as 1 or 0, or numbers such as an API level or a UTC build time in seconds.

Today a caller that wants the SDK level writes something like Integer.parseInt(props.getProperty("ro.build.version.sdk")). If the key is missing, that passes null to parseInt and throws. If a vendor left a trailing space after the value, it throws as well, because Properties.load strips whitespace in front of a value but keeps whatever follows it. So "ro.build.version.sdk=28 " comes back from getProperty as "28 ", and Integer.parseInt rejects it. For flags it is worse: one caller could check "1".equals(...), another could check Boolean.parseBoolean(...), and those two disagree on a line like ro.debuggable=1, where Boolean.parseBoolean gives false.

What I want is three typed readers that take the key and a caller-supplied default: one for boolean, one for int, one for long. Long matters because timestamps like ro.build.date.utc do not always fit comfortably alongside other arithmetic in int, and it costs only a few lines. None of them should throw for bad input. A missing key, an empty value or text that does not parse all give the default, since the class already treats an unreadable file as simply empty properties rather than an error.

For booleans I follow the convention Android's own system property reader uses, because build.prop authors already write values with it in mind: 1, y, yes, on and true count as true; 0, n, no, off and false count as false; the comparison ignores case. Anything else, such as "maybe" or "2", falls back to the default instead of being forced to false. That is the important difference from Boolean.parseBoolean. A caller asking getBoolean("ro.secure", true) about a garbled value should keep its safe assumption and not get a silent false. I keep the two word lists as private static final arrays next to the properties field, so the accepted spellings sit in one visible place.

The numeric readers trim the value and hand it to Integer.parseInt or Long.parseLong, catching NumberFormatException and returning the default. I deliberately do not accept hex or octal forms. Build.prop numbers are decimal in practice, and Integer.decode would quietly read a value with a leading zero as octal, which is a worse surprise than falling back. A value like "0x10" therefore gives the default. A leading plus sign is accepted, because parseInt accepts it.

Both kinds of reader need the same first step: fetch the raw string, trim it, and treat null or empty as absent. I put that in a private helper, trimmedValue, at the bottom of the class next to a small matchesAny helper for the word lists. The helper reads from this.properties directly instead of going through the public getProperty. That keeps the typed getters independent of any later change to the string accessor. Keeping both helpers private also means the public surface grows only by the three getters.

I considered letting the typed getters return boxed Integer or Boolean with null for a missing key, which would mirror the one-argument getProperty. I chose the explicit default form. It matches getProperty(String, String), it avoids unboxing surprises at call sites, and the boolean word-list semantics only make sense with a fallback for unrecognised values.

The new methods go just after entrySet and before the getProperty javadoc, which keeps the class's roughly alphabetical method order (getBoolean, getInt, getLong, then getProperty). I also extend the getProperty javadoc with one sentence pointing out that the string forms return the value untrimmed and that the typed readers exist for parsing. Otherwise someone reading only that doc would keep writing their own parse calls.

The header comment currently says that every public method except the factory only delegates to the Properties object. Once the typed getters exist, that stops being true, so I rewrite that sentence to say the typed getters parse the same stored strings and fall back to the caller's default. The rest of the header, about missing files, logged IOExceptions and rethrown Throwables, describes the constructor, which I leave alone, so that text stays as it is, only rewrapped.

Nothing existing changes behaviour. getProperty still returns the raw, untrimmed string, so "28 " still comes back as "28 " from it. containsKey, the views, size and isEmpty are untouched, and the constructor is not involved at all. The change adds no new imports: parseInt, parseLong, trim, isEmpty and equalsIgnoreCase are all on String, Integer and Long. I know of no existing callers, so there is nothing to migrate; the new methods are purely additive.

Three concrete cases show the effect. With ro.debuggable=1 in the file, getProperty("ro.debuggable") gives "1" today and still does; getBoolean("ro.debuggable", false) gives true. With "ro.build.version.sdk=28 " (trailing space), getProperty gives "28 " and a direct parseInt throws, while getInt("ro.build.version.sdk", 0) gives 28. With the key absent, getInt(..., 21) gives 21 where the hand-written parse would have thrown on null.

The tests I would write need a build.prop stand-in, or a way to build the object from a stream. Since the constructor is private and reads the real root directory, they probably have to run on a device or under a framework that can shadow Environment.getRootDirectory; that still needs checking. The cases to pin down are these. Each true and false word in mixed case, for example "YES" and "Off". An unrecognised word such as "maybe" returning the default for both default values. An empty value and a whitespace-only value returning the default. Trailing whitespace on numbers being tolerated. "0x10", "12abc" and an int overflow such as "3000000000" falling back in getInt, while the same "3000000000" parses in getLong. Finally, getProperty still returning the untrimmed original, so the string path is proven unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's build.prop from the system root directory once, in the private constructor,
- * into one Properties object. Every public method except the factory only delegates to that
- * object. If the file is missing or unreadable, the properties stay empty. An IOException while
- * loading is logged and leaves whatever was read so far, while any other Throwable is rethrown
- * after the stream is closed.
+ * into one Properties object. Every public method except the factory and the typed getters only
+ * delegates to that object; the typed getters parse the same stored strings and fall back to a
+ * caller-supplied default instead of throwing. If the file is missing or unreadable, the
+ * properties stay empty. An IOException while loading is logged and leaves whatever was read so
+ * far, while any other Throwable is rethrown after the stream is closed.
  */
 package org.velreren.android.corejar.deliver.miui;
 
@@ -21,6 +22,9 @@
 import org.velreren.basecore.utils.ExceptionUtils;
 
 public class BuildProperties {
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
+
     private final Properties properties = new Properties();
 
     /**
@@ -89,7 +93,59 @@
     }
 
     /**
-     * Returns null for a missing key; the two-argument form returns defaultValue instead.
+     * Reads a flag such as ro.debuggable. The trimmed value is compared without regard to case:
+     * 1, y, yes, on and true give true; 0, n, no, off and false give false. A missing key, an
+     * empty value or any other text gives defaultValue.
+     */
+    public boolean getBoolean(String name, boolean defaultValue) {
+        String value = trimmedValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (matchesAny(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_VALUES)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a decimal number such as ro.build.version.sdk. A missing key, an empty value or text
+     * that does not parse as an int gives defaultValue.
+     */
+    public int getInt(String name, int defaultValue) {
+        String value = trimmedValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a decimal number such as ro.build.date.utc. A missing key, an empty value or text
+     * that does not parse as a long gives defaultValue.
+     */
+    public long getLong(String name, long defaultValue) {
+        String value = trimmedValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns null for a missing key; the two-argument form returns defaultValue instead. Both
+     * return the stored value untrimmed; use the typed getters to read flags and numbers.
      */
     public String getProperty(String name) {
         return this.properties.getProperty(name);
@@ -118,4 +174,26 @@
     public Collection<Object> values() {
         return this.properties.values();
     }
+
+    /**
+     * Returns the value for name with surrounding whitespace removed, or null when the key is
+     * missing or the value is empty after trimming.
+     */
+    private String trimmedValue(String name) {
+        String value = this.properties.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
